Sending several note types between screens means wrapping each one on its own. Every wrapper starts its own identity tracking, so a Purpose shared by several note types is written in full each time and comes back as separate copies. The receiving side can no longer tell that those note types belonged to the same Purpose object.

Please let a whole list of note types travel as one parcelable value. Order must be kept, shared objects must come back shared, and an empty list must work. Parcels holding a single note type must stay exactly as they are.

The existing wrapper is built around exactly one note type. Its header comment says that every writeToParcel or Parcel-constructor call starts a fresh IdentityCollection, and the Parcel constructor does just that, passing a new org.parceler.IdentityCollection() to read. That is the right behaviour for one object, because handles from unrelated passes must not mix. It becomes a limitation as soon as a caller has several note types that belong together, since each one gets a pass of its own.

The sharing mechanism itself already exists. write asks the collection for a key, and when the answer is not -1 it sends only that handle and returns. The Purpose serializer receives the same collection, and the comment beside that call promises that a Purpose referenced more than once is written once and read back as the same instance. The need is therefore not a new kind of tracking but a way for several note types to go through one pass.

Take two note types, A named "Call" and B named "Visit", both pointing at the same Purpose object P. Wrapped separately today, A's pass writes A and then P in full. B's pass begins with an empty identity map, so P is unknown again and is written in full a second time. On the way back each wrapper reads with its own collection, so A and B end up with two different Purpose instances, even though the sender had one.

With one pass for the list, the parcel holds the size 2, then A with P in full, then B with only the handle of P in the purpose position. When B is read, that handle is already known from A, so B gets the instance that A has. The part inside Purpose rests on its own serializer honouring the collection it is given, which the comment next to the call states and which a round-trip test should confirm.

The obvious place to put this is a second wrapper class, ContactNoteTypeListParcelable, beside the existing one. The existing class implements ParcelWrapper<ContactNoteType>, so its getParcel has to return a single note type. Making that class hold either one item or many would change what getParcel means for everyone who unwraps it, or force a cast on them. A separate type keeps both contracts exact, with ParcelWrapper<List<ContactNoteType>> on the new one.

I also consider letting callers pass a shared collection into the single wrapper. That does not fit how Android drives a Parcelable: the framework calls writeToParcel(dest, flags) and createFromParcel(in), and neither has room for an extra argument. A collection kept in a field would survive between calls, so a second writeToParcel on the same wrapper would find everything already known and send bare handles that nothing in the new parcel explains. One fresh collection per list pass avoids that.

The actual element work stays in the companion of ContactNoteTypeParcelable. writeList sends the size and then calls the existing write for each element, and readList takes the size and calls the existing read that many times. The field order of a note type is thus still described once, in write and read, and the header's rule that read follows write exactly keeps covering both forms. Adding a field later will not require touching the list code.

The size has to come first because the reader needs to know when to stop. There is no end marker in the stream, and a list may be followed by other values in the same Parcel, so reading until the data runs out would swallow somebody else's content. An empty list writes 0, the loop in readList runs zero times, and the caller gets an empty list back. Nothing needs a special branch for it.

A list can also contain the same note type instance twice, which a single wrapper never has to deal with. For a list of A followed by A, the first call writes A in full and the second finds its key, writes that int and returns. When reading, the first A is registered under its handle at the end of read, and the second lookup is meant to resolve to that same object. The result is a list of two positions holding one instance, which is what the sender had.

Elements are typed as non-null ContactNoteType. read is declared to return a nullable value, so readList applies !! to each result, the same way the single wrapper's Parcel constructor already does. I prefer that to filtering nulls out, because silently dropping an entry would shorten the list and hide a mismatch between the two sides. The declared type tells callers what they may put in, and the size always matches the number of entries.

The new wrapper keeps the list it is given and does not copy it, in line with the single wrapper, which stores the note type it receives. This means a list that is changed after wrapping but before parceling is sent in its changed state. That matches how a mutable note type behaves in the present wrapper. The list that comes out on the other side is a new one, built by readList in the order in which the elements arrive.

Existing single parcels must not move at all. Nothing in the statements of write or read needs to change for this, so a lone note type still starts with its handle and has no size in front of it. The list form has its own class and its own CREATOR, and Android picks the creator by the class name stored with the parcelable, so the two layouts cannot be confused with each other when they arrive through an Intent or a Bundle.

Several comments need care, because they describe a file that knows only one instance. The header should name both wrappers and say where the pass boundary lies. The note in the Parcel constructor speaks of each Parcel having its own map, yet two single wrappers can sit in one Parcel, so speaking of each wrapper is more accurate and lets it point to the list form. The remarks about repeated handles and about Purpose should say when repetition actually occurs.

A test should write a wrapper with A and B sharing P, rewind the Parcel, read it through CREATOR, and check the order, the names and that both purposes are the same reference, not merely equal. Further cases are the empty list, the list with A twice, and two note types with distinct Purpose objects that must stay distinct. A value written after the list and read back intact would pin the boundary. Since a real Parcel is needed, these probably belong with the device tests or a framework that simulates it.

@@ -1,9 +1,11 @@
 /*
- * Copies a ContactNoteType, including its nested Purpose, into and out of an Android Parcel. The
- * wrapper holds one instance, and each writeToParcel or Parcel-constructor call starts a fresh
- * IdentityCollection before handing off to write or read in the companion. write gives each object
- * a handle and writes a repeated object only as that handle. The Purpose serializer shares the
- * same collection, and read must take values in exactly the order write produced them.
+ * Copies a ContactNoteType, or a list of them, including each nested Purpose, into and out of an
+ * Android Parcel. ContactNoteTypeParcelable holds one instance and ContactNoteTypeListParcelable
+ * holds a list. In both, each writeToParcel or Parcel-constructor call starts a fresh
+ * IdentityCollection before handing off to the companion of ContactNoteTypeParcelable, so a whole
+ * list shares one collection. write gives each object a handle and writes a repeated object only
+ * as that handle. The Purpose serializer shares the same collection, and read must take values in
+ * exactly the order write produced them.
  */
 package com.peldarix.vaultre.models
 
@@ -24,7 +26,8 @@
 
 
     private constructor(`in`: Parcel) {
-        // Each Parcel starts its own identity map, so handles from different parcels never mix.
+        // Each wrapper starts its own identity map, so handles from different wrappers never mix.
+        // Note types that should keep sharing a Purpose belong in a ContactNoteTypeListParcelable.
         contactNoteType= ContactNoteTypeParcelable.read(`in`, org.parceler.IdentityCollection())!!
     }
 
@@ -53,8 +56,8 @@
 
 
         fun write(firstClass:ContactNoteType,dest:Parcel,flags:Int,identityCollection: org.parceler.IdentityCollection){
-            // A handle other than -1 means this note type was already written in this pass, so
-            // only its handle is sent.
+            // A handle other than -1 means this note type was already written in this pass, as
+            // when a list holds the same instance twice, so only its handle is sent.
             val existingHandle = identityCollection.getKey(firstClass)
             if (existingHandle != -1) {
                 dest.writeInt(existingHandle)
@@ -85,7 +88,8 @@
                 }
 
                 // Passing the same identityCollection means a Purpose object that is referenced
-                // more than once is written once and read back as the same instance.
+                // more than once, for example by several note types of one list, is written once
+                // and read back as the same instance.
                 `Purpose$$Parcelable`.write(InjectionUtil.getField(Purpose::class.java, ContactNoteType::class.java, firstClass, "purpose"), dest, flags, identityCollection)
                 dest.writeString(InjectionUtil.getField(String::class.java, ContactNoteType::class.java, firstClass, "name"))
 
@@ -100,6 +104,15 @@
             }
         }
 
+        // Writes the size first and then each note type in list order. All of them go through the
+        // one identityCollection, so objects they share are sent in full only once.
+        fun writeList(contactNoteTypes: List<ContactNoteType>, dest: Parcel, flags: Int, identityCollection: org.parceler.IdentityCollection) {
+            dest.writeInt(contactNoteTypes.size)
+            for (contactNoteType in contactNoteTypes) {
+                write(contactNoteType, dest, flags, identityCollection)
+            }
+        }
+
         fun read(input: Parcel, identityCollection: org.parceler.IdentityCollection): ContactNoteType? {
             val handle = input.readInt()
             // A known handle returns the object already built, and a reserved handle means that
@@ -135,5 +148,59 @@
             return real
         }
 
+        // Reads what writeList produced: the size, and then that many note types in order. The
+        // shared identityCollection resolves handles that point back to earlier elements.
+        fun readList(input: Parcel, identityCollection: org.parceler.IdentityCollection): List<ContactNoteType> {
+            val size = input.readInt()
+            val contactNoteTypes = arrayListOf<ContactNoteType>()
+            for (index in 0 until size) {
+                contactNoteTypes.add(read(input, identityCollection)!!)
+            }
+            return contactNoteTypes
+        }
+
     }
 }
+
+/*
+ * Carries several note types as one Parcelable, so that a Purpose used by more than one of them is
+ * still a single shared instance after the list is read back.
+ */
+internal class ContactNoteTypeListParcelable : Parcelable, ParcelWrapper<List<ContactNoteType>> {
+
+    private val contactNoteTypes: List<ContactNoteType>
+
+    constructor(contactNoteTypes: List<ContactNoteType>) {
+        this.contactNoteTypes = contactNoteTypes
+    }
+
+    private constructor(`in`: Parcel) {
+        // One identity map serves the whole list.
+        contactNoteTypes = ContactNoteTypeParcelable.readList(`in`, org.parceler.IdentityCollection())
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        ContactNoteTypeParcelable.writeList(contactNoteTypes, dest, flags, org.parceler.IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel() = contactNoteTypes
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactNoteTypeListParcelable> = object : Parcelable.Creator<ContactNoteTypeListParcelable> {
+            override fun createFromParcel(`in`: Parcel): ContactNoteTypeListParcelable {
+                return ContactNoteTypeListParcelable(`in`)
+            }
+
+            override fun newArray(size: Int): Array<ContactNoteTypeListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+}
